When a pending actor request is rejected because of an earlier commit-stage failure of the same actor, only that failure's message survives. The rejection should also carry the failure itself as its cause, so whoever investigates can reach the original stack trace. Message texts must stay the same.

Both rejection paths, the side-effect one and the existing-marker one, build a text, append " Original cause: " plus the message of previousCommitStageException when that exception reports this request's runtime UUID, and then create the IllegalStateException from the text alone. The code has the real failure in hand at that moment and reduces it to one string. Its type, stack trace and any nested causes are dropped, although the text itself calls it the original cause.

The standard way to keep this is the IllegalStateException constructor that also takes a cause. I set the cause inside the same condition that appends the message, so the text and the cause can never disagree. Passing previousCommitStageException unconditionally would be shorter but wrong: an unrelated failure, or the placeholder probably used when there is none, would then appear as the reason for a rejection it has nothing to do with. Both checks follow the same rule today, so both need the same treatment, and the field's description should mention the cause too.

Take a request with UUID "a1" that has side effects, and an earlier failure for "a1" with the message "commit failed". Today the rejection's message ends in "potential side-effects Original cause: commit failed" and getCause() returns null. Afterwards the message is identical and getCause() returns that same earlier exception. If the earlier failure reports "b2" instead, the message ends at "potential side-effects" and getCause() is null both before and after.

The visible difference is for whatever receives the exception: the handler, the trace and the non-sensitive log all get the same instance, now with a cause chain. It still has to be checked that the handler does not classify errors by their root cause, and how the non-sensitive log renders a nested cause. One small side effect is that initCause can no longer be called later on these exceptions, even when the cause is null; that probably matters to nobody. Tests should pin down, for each of the two checks, the same-instance cause with a matching UUID, the null cause with a different one, and the unchanged message in both cases.

@@ -42,8 +42,8 @@
   private final ActorRequestEvaluable actorRequestEvaluable;
   private final KafkaRecordReference kafkaRecordReference;
   /**
-   * Failure from an earlier commit stage. Its message is appended to a rejection message only when
-   * it reports this request's runtime UUID.
+   * Failure from an earlier commit stage. Its message is appended to a rejection message, and it
+   * becomes the cause of the rejection, only when it reports this request's runtime UUID.
    */
   private final AutoscaledProcessCommitStageException previousCommitStageException;
   private final boolean performDriverTransactionCheck;
@@ -142,14 +142,16 @@
     String errorMessage =
         "ERROR in processing WORK of actor [" + actorRequest.getRuntimeUuid() + "]: Unable to complete transaction due to potential side-effects";
 
-    // Only adds the earlier cause when it concerns this same actor; otherwise the message stays
-    // generic.
+    // Only adds the earlier failure when it concerns this same actor; otherwise the message stays
+    // generic and the rejection has no cause.
+    Throwable originalCause = null;
     if (previousCommitStageException.hasRuntimeUuid(actorRequest.getRuntimeUuid())) {
       errorMessage +=
           " Original cause: " + previousCommitStageException.getMessage();
-    }
-
-    IllegalStateException t = new IllegalStateException(errorMessage);
+      originalCause = previousCommitStageException;
+    }
+
+    IllegalStateException t = new IllegalStateException(errorMessage, originalCause);
 
     // The handler is called first, then tracing, then the non-sensitive failure log, all with the
     // same exception instance.
@@ -182,13 +184,15 @@
     String errorMessage =
         "ERROR in processing WORK of actor [" + actorRequest.getRuntimeUuid() + "]: Unable to complete transaction due to existing transaction marker.";
 
-    // Same cause-appending rule as the side-effect check, keyed by the runtime UUID.
+    // Same rule as the side-effect check for the message and the cause, keyed by the runtime UUID.
+    Throwable originalCause = null;
     if (previousCommitStageException.hasRuntimeUuid(actorRequest.getRuntimeUuid())) {
       errorMessage +=
           " Original cause: " + previousCommitStageException.getMessage();
-    }
-
-    IllegalStateException t = new IllegalStateException(errorMessage);
+      originalCause = previousCommitStageException;
+    }
+
+    IllegalStateException t = new IllegalStateException(errorMessage, originalCause);
 
     exceptionHandler.processException(preparedActor, t, actorRequest, driverAccess, false);
 
